The clock only learns the server time from the Date header when that header is in the RFC 1123 layout. HTTP also permits the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Responses in either form are thrown away, so behind such servers or proxies the clock never corrects a wrong device time. The parser is also loose in the other direction: it accepts values with trailing junk or impossible field values. The clock should accept all three standard layouts, including padded values, and reject anything malformed.

Today parseDateHeader builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, and calls parse(String) on the raw header value. A ParseException is logged and turns into -1. In handleResponse, serverDate must be greater than 0 before a sample can set bootTime, so any Date header the parser cannot read silently discards the whole round trip.

The weakness is that HTTP/1.1 explicitly allows servers to send two other date layouts, even though RFC 1123 is preferred. Take "Sunday, 06-Nov-94 08:49:37 GMT". The current pattern parses the day name and "06", then expects a space and finds a dash, so it throws, serverDate is -1 and the sample is ignored. The asctime form "Sun Nov  6 08:49:37 1994" has no comma after the day name and fails straight away. Behind a server or proxy that emits either layout, timeParser stays null, lastServerTime stays 0, and now() never gets past its gmtPlusServerNow > 0 check. That defeats the whole purpose of this class.

The other half of the problem is leniency. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows, and a SimpleDateFormat is lenient by default. A value such as "Sun, 06 Nov 1994 08:49:37 GMT, extra" currently yields 784111777000 and is trusted. A lenient parse would also quietly roll an out-of-range day into the next month rather than reject it. For a clock whose whole job is to distrust bad time sources, a garbled header should be rejected, not reinterpreted.

My plan is to keep parseDateHeader as the single entry point, with the same -1 contract, and have it try a fixed list of the three layouts in order: RFC 1123 first because it is by far the most common, then RFC 850, then asctime. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and parses through a ParsePosition. A layout counts only when the parse returns a date and the position has reached the end of the value. That replaces the exception path, so the ParseException import goes and ParsePosition, Date and TimeZone come in.

Before parsing, the value is trimmed and runs of whitespace are collapsed to one space. asctime pads single-digit days with an extra space, and header values can carry stray whitespace at the ends. Collapsing whitespace lets the asctime pattern "EEE MMM d HH:mm:ss yyyy" match both "Nov  6" and "Nov 16", and I don't have to rely on how a given SimpleDateFormat implementation treats repeated spaces. Leading and trailing blanks then no longer defeat the end-of-input check.

Time zones need care. The first two layouts carry "GMT", which zzz parses and which overrides the format's zone. asctime carries no zone at all. If nothing sets a zone, it would be read in the device's default zone, and the result would be off by the device's offset. So every format gets the GMT zone explicitly, which HTTP mandates anyway.

The RFC 850 form has a two-digit year. By default SimpleDateFormat places such years in a window relative to the current device time, and the device time is exactly what this class considers untrustworthy. A device stuck decades off would read "94" into the wrong century. I fix the window with set2DigitYearStart at epoch 0, so "70" to "99" mean 1970 to 1999 and "00" to "69" mean 2000 to 2069. I set the GMT zone before the year start, so the start year is computed in GMT and comes out as 1970 rather than depending on the local offset.

I considered simply swapping in a different single pattern or relaxing the existing one, but no one pattern covers three structurally different layouts. Catching the exception per pattern would also work, but the ParsePosition form gives me the end-of-input check for free and avoids using exceptions for control flow in a loop. A new SimpleDateFormat is created per attempt, as the current code already does per call. The class is not thread-safe, and responses may be handled on several threads, so sharing one instance would be worse.

The log line stays the same text, "parse exception when reading response header DATE", and it is still emitted only when a Date header exists but cannot be read. A missing header still returns -1 silently. To tell "unreadable" from a legitimate negative time, I compare against -1 exactly. A second-resolution date can never land on -1 ms, and a pre-1970 date is rejected later by serverDate > 0 either way, just as before.

Behaviour visible to callers changes in two directions. More responses now become samples: both examples above parse to 784111777000. Values that are valid RFC 1123 dates followed by junk, or that name impossible field values, now give -1 where they used to give a time. Well-formed RFC 1123 headers parse exactly as before, to the same millisecond value. The acceptance rule in handleResponse, bootTime arithmetic, broadcastBootTime and now() stay untouched. I update the comment on serverDate to say it holds -1 when the header was unreadable, and add a short note where it is assigned.

A test should feed a stub HttpResponse with each of the three layouts of the same instant and expect identical results. It should use asctime with both a padded single-digit day and a two-digit day. It should run RFC 850 under a device default time zone other than GMT, and check that "69" and "70" land in 2069 and 1970. Rejection cases should cover trailing text after a valid date, an impossible day or hour, an empty value, and leading or trailing blanks around a valid value, which should be accepted.

Callers of the clock need nothing new. The parser class keeps its constructor and public methods, parseDateHeader stays private with the same signature, and the only additions are private constants and a private helper inside the file. The sticky broadcast format and the configuration keys are untouched.

@@ -10,9 +10,11 @@
 import com.fenlazo.util.java.Conf;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -36,6 +38,21 @@
     private static final Long DEFAULT_LATENCY_MILLIS = 15000L;
 
     /**
+     * Date header layouts HTTP allows a server to send: RFC 1123, the obsolete RFC 850 form and
+     * the ANSI C asctime() form. They are tried in this order.
+     */
+    private static final String[] DATE_HEADER_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Two digit years are read as 1970 to 2069, independent of the (possibly wrong) device clock.
+     */
+    private static final long TWO_DIGIT_YEAR_START_MILLIS = 0L;
+
+    /**
 	* A response time parser captures the boot time inferred from a particular HTTP 
 	* response.  	
 	*/
@@ -53,7 +70,7 @@
 	   private long requestTime;
 	   						/** system clock time response was received */
 	   private long responseTime;
-	   						/** server's system time when response was sent */
+	   						/** server's system time when response was sent, or -1 if its Date header was unreadable */
 	   private long serverDate;
 	   								/** test variable */
 	   private long simulatedLatencyMillis;
@@ -88,6 +105,7 @@
             // is not counted as latency.
             long timeSinceBootAtResponse = SystemClock.elapsedRealtime();
             responseTime = clock.deviceClock.now();
+            // -1 unless the Date header matches one of the HTTP date layouts completely.
             serverDate = parseDateHeader(response);
             // Despite its name, this holds the round-trip milliseconds from getRoundTripMillis.
             long timeSinceBootAtRequest = getRoundTripMillis();
@@ -131,23 +149,44 @@
 	       }
 	   
 	   /**
-	    * Returns -1 when the Date header is missing or cannot be parsed. Locale.US makes the day
-	    * and month names parse the same regardless of the device locale.
+	    * Returns -1 when the Date header is missing or cannot be parsed in any of the
+	    * DATE_HEADER_PATTERNS layouts. Locale.US makes the day and month names parse the same
+	    * regardless of the device locale.
 	    */
 	   private static long parseDateHeader(HttpResponse response) {
 	   	long result = -1;
-		try {
-			Header dateHeader = response.getFirstHeader("Date");
-			if (dateHeader != null) {
-				String rfc1123date = dateHeader.getValue();
-				result = (new SimpleDateFormat(
-						"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)).parse(rfc1123date).getTime();
+		Header dateHeader = response.getFirstHeader("Date");
+		if (dateHeader != null && dateHeader.getValue() != null) {
+			// Header values may be padded, and asctime() pads single digit days with a space,
+			// so runs of whitespace are collapsed before parsing.
+			String value = dateHeader.getValue().trim().replaceAll("\\s+", " ");
+			result = parseHttpDate(value);
+			if (result == -1) {
+				Log.error("parse exception when reading response header DATE");
 				}
 			}
-		catch (ParseException ex) {
-			Log.error("parse exception when reading response header DATE");
+		return result;
+	   	}
+
+	   /**
+	    * Tries each accepted layout in turn. A layout only matches when it consumes the whole
+	    * value and every field is in range, so trailing garbage or impossible dates give -1.
+	    */
+	   private static long parseHttpDate(String value) {
+		for (String pattern : DATE_HEADER_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			// asctime() carries no zone; HTTP dates are always GMT. Set before the year start
+			// so the two digit year window is computed in GMT.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START_MILLIS));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+				}
 			}
-		return result;
+		return -1;
 	   	}
 	}
 
